The sessions screen reads the saved runs several separate times. The list and the totals each come from their own read. Tapping or long-pressing a row looks the run up again by row number in a new connection. A date-sorted copy is built but never shown. As a result, the order on screen and the run that gets opened or deleted only agree if two separate queries happen to return rows in the same order. Deleting also patches the totals and the rows separately. I want one date-sorted (oldest first) view of the runs to drive the rows, the totals, opening and deleting. After a delete, the list should refresh without jumping back to the top.

Today onCreateView opens a RunsDataSource and calls getAllRuns three times. The first result goes to setViews for the totals. The second is sorted with CustomComparator into a local called runs, and nothing ever reads it. The third goes straight into the SessionListAdapter. The comment above the adapter admits the catch: row positions are later passed to getRunByPosition, so the adapter's order must match whatever order that method uses. Nothing in this class enforces that. It is a promise about another class's query.

The click handler opens a second RunsDataSource, calls getRunByPosition(position), closes it and then reads get_id() from the result. The delete button does the same with itemToDelet. It then deletes the run, calls setViews with a fourth getAllRuns, and calls removeItemAt on the adapter at the same position. The rows, the totals and the lookup come from three different reads, and they agree only if every query returns rows in the same order. The sorted list, which looks like the order the screen was meant to show given the "oldest first" comment on the comparator, is simply thrown away.

I want one snapshot of the runs, held in the fragment, that everything reads from. A private ArrayList<Run> field, runs, is filled by a single getAllRuns call and sorted with the existing CustomComparator. That sorted list feeds setViews, and a copy feeds the adapter. A tap or a long-press on row n then means runs.get(n). There is nothing to reconcile, because the row and the lookup come from the same list.

The first alternative the code suggests is to keep getRunByPosition and make sure the adapter is built from the same unsorted getAllRuns. That is what happens now. It keeps the ordering contract hidden in the data source and still costs a connection per tap. The second alternative is to show the sorted list and keep getRunByPosition. That would be actively wrong unless that method also sorts by date, which I would have to check and then keep in step forever. Looking the run up in memory removes the question.

For deletes, I don't want to keep patching the adapter with removeItemAt while the totals come from a separate read. Instead, a new loadSessions method does the whole read, sort, setViews and setAdapter cycle. Both onCreateView and the delete path call it. After db.deleteRun(run), the screen is rebuilt from a fresh read, so the rows and the totals cannot drift apart. setViews keeps its public signature and its ArrayList<Run> parameter. Its parameter name now shadows the new field, which is harmless in Java, and its body stays the same.

The adapter gets new ArrayList<Run>(runs) rather than the field itself. SessionListAdapter has a removeItemAt, so it probably mutates the list it was given. If it shared the field, any future removal inside the adapter would shift the positions used for lookups. A copy costs little and keeps runs owned by the fragment. Since I no longer call removeItemAt or notifyDataSetChanged here, the adapter's own list only matters for drawing.

Setting a new adapter resets a ListView to the top. After deleting something halfway down a long history, that would be disorienting. Before rebuilding, loadSessions records getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter it calls setSelectionFromTop with that position, clamped to runs.size() - 1 because the list may now be one row shorter. When the list was at the top, firstVisible is 0 and nothing is restored. On the first load there are no children yet, so getChildAt(0) is null, which gives an offset of 0 and a position of 0, and the restore is skipped.

The lookup goes through a small getRunAt(position) that returns null for a position outside 0..runs.size()-1. The click handler calls it before starting a FragmentTransaction and returns early on null, so a stale position can never lead to get_id() on a null run. deleteSession(position) uses the same lookup. An out-of-range or -1 position, including the "nothing chosen" value of itemToDelet, simply does nothing. That replaces the explicit itemToDelet != -1 check in the button handler without changing what happens when nothing is chosen.

itemToDelet is set on long-press, but today it is never cleared. After cancelling the dialog it still names the old row. I add an OnDismissListener on the dialog that sets it back to -1, so dismissal by Yes, by No or by back all leave it in the documented "no row chosen" state. The delete button also clears it right after deleting. DialogInterface is already imported for the key listener, so no new import is needed.

Connections now open and close around the work they do. loadSessions opens, reads, and closes before sorting and building views. deleteSession opens, deletes, closes, and then calls loadSessions. The trailing db.close() in onCreateView goes away with the local db. Taps no longer touch the database.

An example: say getAllRuns returns three runs dated 3 March, 10 January and 5 February, in that order. Today the rows show March, January, February. Tapping row 0 opens whatever getRunByPosition(0) returns, which is probably the March run if both queries share an order, but only probably. With the new code the rows show January, February, March, and row 0 is the January run by construction. Now long-press row 1 (February) and confirm. The February run is deleted, loadSessions re-reads two runs and sorts them to January and March, and the session count reads 2. The step total becomes the January steps plus the March steps, and distance is recomputed from that total exactly as setViews already does.

Another case: with an empty history, runs is empty, setViews shows zero sessions, 0 steps and "0:0", and the adapter gets an empty list. Any position passed to getRunAt returns null, so neither a tap nor a confirmed delete can throw. The restore is skipped because firstVisible is 0.

The one behaviour a user will notice is the order: the list becomes oldest first, matching CustomComparator, instead of whatever order getAllRuns happens to return. That is the order the file already computed and the comparator comment documents, so I am adopting it deliberately. Main and SettingsScreen only construct the fragment and check its type, so nothing they do changes. The public fields sessionListView and itemToDelet keep their names and meaning.

A test should check four things. The rows come out sorted by date even when the data source returns them shuffled. Tapping row n hands RunnerScreen the id of runs.get(n). Deleting row n removes exactly that run, and afterwards the session, step and distance totals equal the sums over the remaining runs. Positions of -1 or size() do nothing. It should also check that itemToDelet is -1 after the dialog closes by either button or by back.

@@ -51,43 +51,36 @@
 	 */
 	public int itemToDelet = -1;
 	
+	/**
+	 * The runs shown in the list, sorted oldest first. Row positions index into this list.
+	 */
+	private ArrayList<Run> runs = new ArrayList<Run>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{		
 		view = inflater.inflate(R.layout.session_layout, null);		
 		activity = (Main) getActivity();	
 			
-		RunsDataSource db = new RunsDataSource(activity);
-		
-		db.open();		
-		setViews(db.getAllRuns());
 		activity.gps_signal.setVisibility(View.INVISIBLE);
 		
-		ArrayList<Run> runs = db.getAllRuns();
-		Collections.sort(runs, new CustomComparator());
-		
-		sessionListView = (ListView) view.findViewById(R.id.session_list_view);		
-		// Row positions are passed to getRunByPosition. This list's order must therefore match the
-		// order that method uses.
-		SessionListAdapter adapter = new SessionListAdapter(activity, R.id.session_list_view, db.getAllRuns());		
-		sessionListView.setAdapter(adapter);		
+		sessionListView = (ListView) view.findViewById(R.id.session_list_view);
+		// The list, the totals and the click and delete handlers all work on the same date-sorted
+		// snapshot held in runs, so a row position always names the run shown in that row.
+		loadSessions();
 		sessionListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			 {
+				// The clicked row is read from the same snapshot the list was built from.
+				Run run = getRunAt(position);
+				if(run == null)
+					return;
+				
 				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 				ft.setCustomAnimations(R.drawable.slide_in_left, R.drawable.slide_out_right);
 				RunnerScreen runner = new RunnerScreen();
-				
-				
-				RunsDataSource db = new RunsDataSource(activity);		
-				db.open();		
-				// The clicked position is looked up again in a fresh connection to find the run's
-				// id.
-				Run run = db.getRunByPosition(position);	
-				db.close();	
-				
 				runner.setSession(run.get_id());
 				
 				ft.replace(R.id.frame, runner);				
@@ -104,6 +97,8 @@
 	        @Override
 	        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 	        {	            
+	            if(getRunAt(position) == null)
+	            	return true;
 	            itemToDelet = position;
 	            creatSessionDeleteDialog();	            
 	           
@@ -111,8 +106,64 @@
 	            return true;
 	        }
 	    });		
-		db.close();		
 		return view;
+	}
+	
+	/**
+	 * Reads every run once, sorts it oldest first and shows it. The totals and the list are both
+	 * built from this one snapshot. When the list is rebuilt, the scroll position is kept.
+	 */
+	public void loadSessions()
+	{
+		RunsDataSource db = new RunsDataSource(activity);
+		db.open();
+		ArrayList<Run> allRuns = db.getAllRuns();
+		db.close();
+		
+		Collections.sort(allRuns, new CustomComparator());
+		runs = allRuns;
+		
+		setViews(runs);
+		
+		int firstVisible = sessionListView.getFirstVisiblePosition();
+		View firstRow = sessionListView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		// The adapter gets its own copy, so anything it does to its list can never shift the
+		// positions used to look up runs.
+		SessionListAdapter adapter = new SessionListAdapter(activity, R.id.session_list_view, new ArrayList<Run>(runs));
+		sessionListView.setAdapter(adapter);
+		
+		if(firstVisible > 0 && !runs.isEmpty())
+			sessionListView.setSelectionFromTop(Math.min(firstVisible, runs.size() - 1), firstTop);
+	}
+	
+	/**
+	 * Returns the run shown at the given row, or null if no row has that position.
+	 */
+	public Run getRunAt(int position)
+	{
+		if(position < 0 || position >= runs.size())
+			return null;
+		return runs.get(position);
+	}
+	
+	/**
+	 * Deletes the run shown at the given row and rebuilds the list and totals from a fresh read.
+	 * A position with no row does nothing.
+	 */
+	public void deleteSession(int position)
+	{
+		Run run = getRunAt(position);
+		if(run == null)
+			return;
+		
+		RunsDataSource db = new RunsDataSource(activity);
+		db.open();
+		db.deleteRun(run);
+		db.close();
+		
+		loadSessions();
 	}
 	
 	public void setViews(ArrayList<Run>runs)
@@ -211,21 +262,10 @@
 			@Override
 			public void onClick(View v)
 			{				
-				if(itemToDelet != -1)
-				{
-					RunsDataSource db = new RunsDataSource(activity);		
-					db.open();		
-					// The run is deleted in the database first. Totals are then recomputed from a
-					// fresh read, and the same position is removed from the adapter's list so the
-					// rows stay in step.
-					Run run = db.getRunByPosition(itemToDelet);		
-					db.deleteRun(run);
-					setViews(db.getAllRuns());
-					SessionListAdapter adapter = (SessionListAdapter) sessionListView.getAdapter();						
-					adapter.removeItemAt(itemToDelet);						
-					adapter.notifyDataSetChanged();
-					db.close();					
-				}
+				// The chosen run is deleted, then the rows and totals are rebuilt together from a
+				// fresh read. A value of -1 deletes nothing.
+				deleteSession(itemToDelet);
+				itemToDelet = -1;
 				sessionDeleteDialog.dismiss();				
 			}
 		});
@@ -253,6 +293,15 @@
 				return true;
 			}
 		});
+		// However the dialog closes, no row stays chosen for deletion.
+		sessionDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				itemToDelet = -1;
+			}
+		});
 		// The margins were set on the existing params object. Reapplying it makes them take
 		// effect.
 		dialog_layout.setLayoutParams(params);
